A private call event carries two separate animation flags, one for the other party's VIP entrance and one for the safety status. Either can be true when there is nothing to show, and nothing says what to do when both are set. The call screen should be able to ask the event which animations are worth playing, and in what order, with the safety one first. That also has to work for events parsed from JSON, where the VIP state and the VIP flag currently ignore the profile that arrived. The raw flags must keep their present meaning.

The event has `showVipAnimation` and `safetyStatusShowAnimation`, and both are plain booleans copied from their JSON keys. Neither is tied to the data it is meant to animate. `showVipAnimation` can be true while the other party has no VIP state, and `safetyStatusShowAnimation` can be true while `safetyStatus` still holds its default, `MatchSafetyStatus.NONE.value`. Any screen that wants to do the right thing has to repeat those checks itself and also choose an order when both flags are set.

I want the event to answer that question, because it already holds all four inputs. The obvious first step is a property that combines `showVipAnimation` with `vipState`. However, that does not work on a parsed event as the class stands, and parsed events are the main reason this model exists.

The cause is how `vipState` is computed. It is a property initializer, so it runs once at construction and its result is stored. Every constructor parameter has a default, so Gson uses the no-arg constructor and then fills the fields by reflection. When the initializer runs, `otherProfile` is still null, so `vipState` becomes `APIVIPState.NONE` and stays there after the profile is set. `isVip` has the same problem and stays false. Only events built directly through the constructor get the right values.

Take a JSON event with `show_vip_animation` true and an `other_profile` whose VIP state is something other than `NONE` and whose `isVerified` is true. Today the parsed object has the profile in place, yet `vipState` reads `NONE` and `isVip` reads false. With both turned into getters, `vipState` returns the state from the profile, `isVip` returns true, and the new `dueAnimations` list contains just `VIP`.

Now take an event with `safety_status_show_animation` true and no `safety_status` key. Today a screen sees a true flag and a status equal to `MatchSafetyStatus.NONE.value`, and it has to notice that the two do not fit together. With the new properties, `hasSafetyStatus` is false, `isSafetyStatusAnimationDue` is false, and `dueAnimations` is empty unless the VIP side contributes. If both flags are set and both have something to show, the list is `SAFETY_STATUS` followed by `VIP`.

I considered having the new property read `otherProfile?.vipState` directly and leaving `vipState` alone. That would make the list correct, but a screen told to play the VIP animation would then ask `vipState` which one and be told `NONE`. Fixing the source is better than having two answers to the same question. The property names and types do not change, and events built through the constructor read the same values as before, because the getters evaluate the same expressions over the same profile.

The getters do have one side effect. `vipState` and `isVip` lose their backing fields, so Gson no longer writes them when an event is serialized. They had no `@SerializedName`, so their keys would be the camelCase property names rather than the snake_case keys this model maps. An event read back gets both values from its profile, so I do not expect anything to depend on those keys, but it is worth checking whether any code stores serialized events.

`callTypeSpecificText` and `callTypeSpecificCode` are stored in the same way and stay null on a parsed event. I am leaving them as they are, because the animations do not need them and they are nullable. Kotlin callers in the same module can smart-cast a stored `val` after a null check, but not one with a custom getter, so converting them could stop such callers from compiling. That deserves its own look at the call sites. The comment above them will say plainly that they are set at construction. `vipState` and `isVip` are not nullable, so null-check smart casts are not a concern there.

For the result I prefer an ordered list of a small nested enum to a single value. Both animations can legitimately be due, and a single value would silently drop one of them. Putting safety first is my choice: a safety notice should not have to wait behind a decorative effect. Nesting the enum in the class avoids taking another top-level name in the package. The two separate booleans stay public for a view that handles only one of the animations.

All the new properties are getters, which matters because `showVipAnimation` is a `var`. A screen that sets it to false after playing the entrance will find `VIP` gone from the next read. `safetyStatusShowAnimation` is a `val`, so the event cannot record that the safety animation has played. `PrivateCallActivity` receives whole events in `onSessionChanged`, so it probably has to remember for itself that the safety animation has run. Nothing here starts an animation or changes what the raw flags return, so existing callers that read only those flags keep their behaviour until they adopt the list.

A test should parse events with Gson instead of only calling the constructor, since the constructor path would have hidden the stale `vipState`. It should pin down a VIP profile with the flag set, the same flag with no profile, a safety flag with the default status, and both animations due in the expected order. It should also set `showVipAnimation` to false on a parsed event and check that `VIP` disappears from the list while `vipState` stays as the profile gives it.

@@ -2,8 +2,8 @@
  * Gson model of a private call event, mapping snake_case keys to typed fields. Every parameter has
  * a default, so Kotlin generates a no-arg constructor and absent keys keep those defaults. The
  * other party's profile goes through a custom deserializer, and the derived properties read from
- * it and from callTypeSpecific. type, showVipAnimation and agoraQuality are var, so they can be
- * changed after parsing.
+ * it, from callTypeSpecific and from the animation flags. type, showVipAnimation and agoraQuality
+ * are var, so they can be changed after parsing, and dueAnimations follows such a change.
  */
 package com.lordavex.who.model.document
 
@@ -54,6 +54,7 @@
     val callScreenType: PrivateCallScreenType = PrivateCallScreenType.CALL_SCREEN_DEFAULT,
     @SerializedName("is_favorite")
     val isFavorite: Boolean = false,
+    // Holds the value of a MatchSafetyStatus; hasSafetyStatus tells NONE from the others.
     @SerializedName("safety_status")
     val safetyStatus: Int = MatchSafetyStatus.NONE.value,
     @SerializedName("coin_spending_info_text")
@@ -64,24 +65,29 @@
     val showCallSafetyDialog: Int = 0,
     @SerializedName("show_popular_rating")
     val showPopularRating: Boolean = false,
+    // The raw flag, which can be true without any VIP state to show; see isVipAnimationDue.
     @SerializedName("show_vip_animation")
     var showVipAnimation: Boolean = false,
     @SerializedName("agora_quality")
     var agoraQuality: APIAgoraQuality = APIAgoraQuality.NORMAL,
+    // The raw flag, which can be true while safetyStatus is NONE; see isSafetyStatusAnimationDue.
     @SerializedName("safety_status_show_animation")
     val safetyStatusShowAnimation: Boolean = false,
     @JsonAdapter(APIUserProfileJsonDeserializer::class)
     @SerializedName("other_profile")
     val otherProfile: APIUserProfile? = null
 ) {
-    // This initializer and the three below run once at construction and are stored, unlike the
-    // getters further down. A null profile or a null vipState gives APIVIPState.NONE.
-    val vipState = otherProfile?.vipState ?: APIVIPState.NONE
+    // A getter, because Gson sets otherProfile only after the constructor has run. A null profile
+    // or a null vipState gives APIVIPState.NONE.
+    val vipState: APIVIPState
+        get() = otherProfile?.vipState ?: APIVIPState.NONE
 
-    // Copies otherProfile.isVerified and is false when the profile or the flag is missing.
-    val isVip = otherProfile?.isVerified ?: false
+    // Reads otherProfile.isVerified and is false when the profile or the flag is missing.
+    val isVip: Boolean
+        get() = otherProfile?.isVerified ?: false
 
-    // Both callTypeSpecific values are null whenever callTypeSpecific itself is null.
+    // This initializer and the one below run once at construction and are stored, so they do not
+    // see a callTypeSpecific that Gson sets later. Both are null when it is null at construction.
     val callTypeSpecificText = callTypeSpecific?.callTitle
 
     val callTypeSpecificCode = callTypeSpecific?.callTitleType
@@ -89,6 +95,19 @@
     // True for either popular-coin kind, spending or earning, and false for DEFAULT.
     val isPopularCoin: Boolean
         get() = callType == PrivateCallEarningType.POPULAR_COIN_EARNING || callType == PrivateCallEarningType.POPULAR_COIN_SPENDING
+
+    // False for MatchSafetyStatus.NONE, which is also the default for an absent key.
+    val hasSafetyStatus: Boolean
+        get() = safetyStatus != MatchSafetyStatus.NONE.value
+
+    // True when the safety animation is requested and there is a safety status to animate.
+    val isSafetyStatusAnimationDue: Boolean
+        get() = safetyStatusShowAnimation && hasSafetyStatus
+
+    // True when the VIP animation is requested and the other party has a VIP state. Setting
+    // showVipAnimation to false after playing it makes this false as well.
+    val isVipAnimationDue: Boolean
+        get() = showVipAnimation && vipState != APIVIPState.NONE
 
     // Prefers the other_uid key and falls back to the profile's uid; it is null when both are
     // absent.
@@ -98,4 +117,18 @@
     // The redacted name wins, so the plain name is used only when redactedName is null.
     val otherDisplayName: String?
         get() = otherProfile?.redactedName ?: otherProfile?.name
+
+    // The animations worth playing, in playing order: the safety status comes before the VIP
+    // entrance. The list is empty when nothing is due.
+    val dueAnimations: List<CallAnimation>
+        get() = listOfNotNull(
+            CallAnimation.SAFETY_STATUS.takeIf { isSafetyStatusAnimationDue },
+            CallAnimation.VIP.takeIf { isVipAnimationDue }
+        )
+
+    // The animations that an event can request from the call screen.
+    enum class CallAnimation {
+        SAFETY_STATUS,
+        VIP
+    }
 }
